While the user dictates a message, the app says only that it is listening. Nothing recognised reaches the state until the recognizer delivers its final result, so a long sentence gives no sign that it is being understood. Please make the words heard so far available to the chat screen through the voice state, as `partialSpeech`, updated as recognition goes on. It should be empty before anything is heard and again once listening ends. The chat input must still receive only the final result, exactly as it does today, and existing uses of the voice state must keep working.

The recognition listener treats a partial result as a no-op: onPartialResults returns Unit. The intent passed to startListening sets only the free-form language model and never asks for partial results, so a recognizer has no request to send any. Both halves matter. Asking without handling would drop the text, and handling without asking would leave the feature dependent on whatever a given recognizer does by default. Between the start of listening and onResults, the voice state therefore holds nothing about the dictation but a flag.

The natural home for the interim words is VoiceUiState, next to isListening, because that is what the screen already observes. I add partialSpeech as the last property with an empty default. ChatUiState builds its initial value with VoiceUiState() and no arguments, so that keeps compiling and starts with no words. The screen still has to render the new property, which is separate work; until it does, the user sees what they see now.

The tempting alternative is to write partial results straight into the chat input, since onResults already goes through updateInput. I reject it because each partial result restates the phrase instead of extending it. Appending "the" and then "there" to "Hi " would give "Hi thethere" unless the previous guess were first taken out. Taking it out safely means knowing whether the user typed something, or sent the message, in the meantime. Keeping the guess apart from the input avoids that, and the input keeps its simple rule of receiving one final append.

Take the input "Hi " and a recognizer that reports "the", then "there", then the final "there". Today both partial reports are ignored and the input becomes "Hi there" at the end. With the change, partialSpeech goes from empty to "the", then to "there", while the input stays "Hi ". When the final result arrives, partialSpeech returns to empty and the input becomes "Hi there", the same text as before. A recognizer is free to ignore the request for partial results, and in that case partialSpeech simply stays empty and the final result works as it does now.

Clearing belongs in setListening, not in each callback. onResults already calls it first, and the start of listening calls it with true, so resetting the words there covers a fresh session as well as a finished one. The error callback also clears isListening, as the listener's comment says, and the user's own stop probably goes through the same helper, though I should confirm both. One copy call changes the flag and the words together, so no observer can see leftover words beside a false isListening.

Timing needs one guard. After the user stops, the recognizer may still be working on the last audio, and a partial result can arrive once isListening is already false. If it were stored, the words would reappear on a screen that is no longer listening. So the update checks isListening on the state it is about to replace and returns that state unchanged when it is false. For instance, if the user stops at "there" and "there is" comes in late as a partial result, partialSpeech remains empty, while a final result is still appended.

Blank partial results deserve a decision too. A null bundle, an empty list or a blank string carries no news, and overwriting "there" with nothing would make the text flicker, so I leave the words as they are. Both callbacks need the first entry of the same RESULTS_RECOGNITION list, so I move that lookup into one small helper. onResults keeps its own isNotBlank check, and its handling of a blank final result does not change. The comment claiming that only onResults and onError act must be corrected at the same time.

Tests should pin down the sequence above, checking after each partial result that the input is still "Hi ". They should also cover a blank partial after "there", which keeps "there", a partial that arrives after listening has stopped, which leaves the property empty, and a second session, which starts with no words from the first. One more check should confirm that the recognition intent carries the partial-results extra as true, because without it the handler may never run.

@@ -1,7 +1,8 @@
 /*
  * Gives a ChatViewModel speech input and spoken replies, writing all of its results into the view
  * model's voice state and error flow. The recognizer is created on the first start of listening
- * and reused after that; its listener appends the top hypothesis to the chat input. Spoken audio
+ * and reused after that; its listener keeps the top partial hypothesis in the voice state while
+ * listening, and appends the top final hypothesis to the chat input. Spoken audio
  * comes from synthesize, which picks the ElevenLabs or the OpenAI route from the character's voice
  * fields, and then goes to play. There is one MediaPlayer at a time: play releases the current one
  * before building the next. playingMessageId names the message being played, and it is null for a
@@ -30,6 +31,11 @@
     val speechAvailable: Boolean = false,
     val isListening: Boolean = false,
     val playingMessageId: Long? = null,
+    /**
+     * The words heard so far while listening, for display only. Empty until the first partial
+     * result arrives and whenever isListening is false.
+     */
+    val partialSpeech: String = "",
 )
 
 /** Speech input and text to speech of one ChatViewModel. */
@@ -47,14 +53,15 @@
     private var previewJob: Job? = null
 
     /**
-     * Only onResults and onError act, and both clear isListening. A result is appended to the
+     * onResults and onError end the listening, and both clear isListening. onPartialResults only
+     * updates partialSpeech and never touches the input. A final result is appended to the
      * input with no separator, so input "Hi " plus "there" gives "Hi there". A blank result leaves
      * the input as it was.
      */
     private val listener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
             setListening(false)
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+            val text = topHypothesis(results)
             if (text.isNotBlank()) vm.updateInput(vm.uiState.value.input + text)
         }
 
@@ -69,7 +76,16 @@
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onPartialResults(partialResults: Bundle?) {
+            val text = topHypothesis(partialResults)
+            // A blank partial result says nothing new, so the words already shown stay.
+            if (text.isBlank()) return
+            vm._uiState.update {
+                // A partial result may still arrive after listening was stopped; it is dropped then.
+                if (it.voice.isListening) it.copy(voice = it.voice.copy(partialSpeech = text)) else it
+            }
+        }
+
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
@@ -103,13 +119,20 @@
         speech.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // A recognizer may ignore this; partialSpeech then stays empty.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
         // Set after startListening; onResults or onError clears it again.
         setListening(true)
     }
 
+    /** Also empties partialSpeech, so no words outlive their session or leak into the next one. */
     private fun setListening(listening: Boolean) =
-        vm._uiState.update { it.copy(voice = it.voice.copy(isListening = listening)) }
+        vm._uiState.update { it.copy(voice = it.voice.copy(isListening = listening, partialSpeech = "")) }
+
+    /** The recognizer's best guess in a partial or final result, or an empty string if there is none. */
+    private fun topHypothesis(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
     /** Fetches the message's audio in its character's voice, keeps it as the message's audioPath and plays it. */
     fun speakMessage(message: ChatMessageEntity) {
